The reader settings screen reports stored values as if the user had just changed them. When it opens, copying saved values into the switches goes through the change listener. That records tracking clicks, sends operate events to the reader and rewrites storage for settings nobody touched. The switches and the lock-screen check mark are also never re-read when the screen returns to the front. The orientation row takes clicks but does nothing.

Opening or resuming the screen should show what is stored without reporting anything. Tapping the orientation row should flip its switch.

Today `initSlipButton` handles each switch the same way. It attaches `mOnChangeListener` first and then calls `setChecked` with the stored value. A checked-change listener fires whenever the state actually changes, so any stored value that differs from the layout's initial state runs the full listener branch. That branch calls `TBS.Adv.trackControl`, sends an operate event (11, 12, 13 or 15) and writes the value back through the per-user helpers. For orientation it also calls `AndroidUtil.setOrientation`.

Take a first launch with nothing stored. The sync switch reads `setting_switch_sync_data` with default 1, so it is set to checked. The volume-key switch reads `reader_user_volume_key` with default true. If the switches start unchecked in the layout, which is probably the case, both listener branches run. Tracking records "syncdata" and "volumechangepage", the reader receives op 11 true and op 13 true, and storage gets 1 and true written. The user has done nothing, yet this repeats every time the screen is opened with those values.

The cleanest fix keeps the listener as the single place where user changes are handled and mutes it while stored state is being copied in. I will add a boolean field that is true only during that copy, and the listener returns at once while it is set. I considered attaching the listeners after applying the states instead. That works once in `onCreate`, but it breaks as soon as I want to re-apply state on resume, because the listeners are already attached then. Detaching and re-attaching four listeners on every resume is clumsier than one flag. The flag is set and cleared in a try/finally, so a failing `findViewById` cast cannot leave the listener muted for good.

The second gap follows from the first. `onResume` refreshes the font, page-effect and character-mode labels, but the switches are loaded only in `onCreate`. The lock-screen mark is drawn only in `onCreate` and after a lock-row click. If another screen writes one of these keys while this one is in the background, the settings screen keeps showing stale values. Once loading is silent, re-running it from `onResume` is safe. So I will split `initSlipButton`: it keeps attaching the shared listener to the four switch ids, then calls a separate method that copies the stored values with the listener muted. `onResume` calls that method and `refreshLockScreenTime` before `super.onResume()`.

Re-applying on resume is silent on purpose. If a value changed elsewhere, whatever changed it has presumably already told the reader, and echoing op 12 would also apply an orientation this screen did not choose. Orientation on entry is still handled where it is today, by the `ReaderHelper.getScreenOrientation()` check in `onCreate`. That check probably reflects the same stored value.

`refreshLockScreenTime` has the same write-on-read habit. It always ends by committing `setting_screen_time`, even when the value read is already one of the five choices. Calling it on every resume would turn that into a storage write on every resume. I will keep its normalisation exactly as it is: an unset key counts as five minutes, and an unrecognised value becomes fifteen minutes. The difference is that it writes back only when the key is absent or the normalised value differs from what was read.

With 120000 stored, the present code shows the two-minute mark and writes 120000 again. The new code shows the same mark and writes nothing. With 60000 stored, both show the fifteen-minute mark and store 900000. With nothing stored, both show five minutes and store 300000, because `contains` is false. After a click the stored value is the one just committed, which is valid, so the refresh does not write it a second time. The visible result and the stored result match today's behaviour in every case.

While reworking that method I will turn the five lock choices into index-aligned tables. They are the row ids, check-mark ids, stored values and tracking names. Today the same five facts are spread across five near-identical `onClick` branches, five `findViewById` calls, a five-way validity test and a five-case switch. A mismatch there would be easy to introduce when the reader of the code has to keep all of those in step.

With the tables, `onClick` looks up the clicked row's index. It tracks under the same name as before ("screenlocksystemdefault", "screenlock2seconds" and so on), commits the same value under the same key and redraws. `refreshLockScreenTime` finds the index of the stored value and shows only that mark. The normalisation target is also looked up by value, `SCREEN_MINUTE_15`, so reordering the tables cannot silently change it. `onCreate` registers the five rows from the same table. The stored key and the values are unchanged, so whatever else reads `setting_screen_time` is unaffected.

The third gap is the orientation row. `onCreate` attaches the click listener to `relativelayout_vertical_to_horizontal`, but `onClick` has no branch for that id, so a tap on the row outside the switch does nothing. The row probably holds `switchbutton_screen_orientation`. Tapping it should flip that switch, as the other settings rows' switches suggest. I will flip it with `setChecked(!isChecked())`. The switch is used as a `CompoundButton` by the shared listener, so it probably inherits `isChecked`. The listener is not muted then, so the normal orientation branch runs: it tracks "screenorientation", saves 0 or 1, sends op 12 and applies the orientation.

Several comments become false and need mending. The file header says `onResume` reloads only labels. The listener's javadoc says every branch tracks and sends. The click listener's javadoc lists only two kinds of rows. The `onResume` comment says the super call follows the labels. The lock-screen comments about hiding all marks first and writing back on every refresh no longer match, so I will reword them.

The comment in `onCreate` about switches being set up before the first lock-time refresh stays true. Both calls also remain in `onCreate`. `onResume` runs straight after, so the first pass is repeated once, which costs five preference reads, one `contains` check and no writes.

Edge cases. If a stored orientation value is neither 0 nor 1, the switch shows checked, as today, because only 1 means unchecked. An unknown sync value also shows on. The flag does not affect `buttonView.setChecked(isChecked)` inside the branches, since those calls happen only when the listener is not muted and the state already matches. `mInitSimpleMode` and `mSimpleMode` are untouched, so the op 10 check in `onDestroy` behaves as before.

A test should pin down three things. First, building the activity with stored values that differ from the layout defaults sends no operate event, records no tracking call and writes nothing to the per-user keys. Second, changing a stored switch key and resuming updates the switch silently. Third, clicking a lock row stores its value and shows only its mark, while unset and 60000 values still normalise to 300000 and 900000. A click on the orientation row should flip the switch and persist the new 0 or 1.

@@ -2,9 +2,10 @@
  * A reader settings screen that loads saved preferences into its switches and labels, saves
  * changes as the user makes them, and tells the reader about each change through ReaderHelper
  * operate events identified by small integer op types. onCreate attaches one shared click listener
- * and one shared checked-change listener to every row, then sets each switch from storage, applies
- * the skin and marks the lock-screen choice. onResume reloads the font, page-effect and
- * character-mode labels, so they pick up values changed in the sub-screens that the clicks open.
+ * and one shared checked-change listener to every row, then sets each switch from storage without
+ * reporting it as a change, applies the skin and marks the lock-screen choice. onResume reloads the
+ * font, page-effect and character-mode labels, the switches and the lock-screen mark, so they pick
+ * up values changed in the sub-screens that the clicks open or elsewhere while in the background.
  * Most values are read and written per user through the helper methods that pass mUserId, but the
  * lock-screen time goes to PreferenceUtils.getPreferences directly. onDestroy compares the
  * character mode read in onCreate with the last one read in onResume.
@@ -63,6 +64,51 @@
 
     public static final int SCREEN_MINUTE_DEFAULT = 0;
 
+    private static final String LOCK_TIME_KEY = "setting_screen_time";
+
+    /**
+     * One entry per lock-screen choice, at the same index in every table: the row that selects it,
+     * the check mark that shows it, the value stored for it and the name it is tracked under.
+     */
+    private static final int[] LOCK_TIME_ROW_IDS = {
+            R.id.relativelayout_system_default,
+            R.id.relativelayout_two_seconds,
+            R.id.relativelayout_five_seconds,
+            R.id.relativelayout_fifteen_seconds,
+            R.id.relativelayout_max_seconds
+    };
+    private static final int[] LOCK_TIME_MARK_IDS = {
+            R.id.imageview_system_default_selected,
+            R.id.imageview_two_seconds_selected,
+            R.id.imageview_five_seconds_selected,
+            R.id.imageview_fifteen_seconds_selected,
+            R.id.imageview_max_seconds_selected
+    };
+    private static final int[] LOCK_TIME_VALUES = {
+            SCREEN_MINUTE_DEFAULT,
+            SCREEN_MINUTE_2,
+            SCREEN_MINUTE_5,
+            SCREEN_MINUTE_15,
+            SCREEN_MINUTE_MAX
+    };
+    private static final String[] LOCK_TIME_TRACK_NAMES = {
+            "screenlocksystemdefault",
+            "screenlock2seconds",
+            "screenlock5seconds",
+            "screenlock15seconds",
+            "screenlockmax"
+    };
+
+    /**
+     * The four switches that share mOnChangeListener.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.switchbutton_screen_orientation,
+            R.id.switchbutton_sync_data,
+            R.id.switchbutton_volume_change_page,
+            R.id.switchbutton_page_left_click_page_down
+    };
+
     private PageStyler mSkinStyleManager;
 
     /**
@@ -85,12 +131,21 @@
      */
     private Activity mActivity;
     /**
-     * Shared by all four switches and dispatched by view id; each branch records a tracking event,
-     * sends an operate event to the reader and saves the new value.
+     * True only while applyStoredSwitchStates copies stored values into the switches; the change
+     * listener then does nothing, because the user has not changed anything.
+     */
+    private boolean mApplyingStoredState;
+    /**
+     * Shared by all four switches and dispatched by view id; unless stored state is being applied,
+     * each branch records a tracking event, sends an operate event to the reader and saves the new
+     * value.
      */
     private final CompoundButton.OnCheckedChangeListener mOnChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mApplyingStoredState) {
+                return;
+            }
             int viewID = buttonView.getId();
             if (viewID == R.id.switchbutton_sync_data) {
                 TBS.Adv.trackControl(CT.Button, "syncdata");
@@ -141,8 +196,9 @@
     };
 
     /**
-     * Handles two kinds of rows: three open a sub-screen whose result onResume picks up, and five
-     * save a lock-screen time and redraw the check marks.
+     * Handles three kinds of rows: three open a sub-screen whose result onResume picks up, the
+     * orientation row flips its switch, and the five lock-screen rows save a time and redraw the
+     * check marks.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -171,28 +227,22 @@
                     newInetnt.setClass(mActivity, CharacterModeSelectActivity.class);
                     mActivity.startActivity(newInetnt);
                 }
-            } else if (viewID == R.id.relativelayout_system_default) {
-                TBS.Adv.trackControl(CT.Button, "screenlocksystemdefault");
-                // commit() writes synchronously, so refreshLockScreenTime, which reads the key
-                // back, already sees the new value.
-                setttingSharedPreferences.edit().putInt("setting_screen_time", SCREEN_MINUTE_DEFAULT).commit();
-                refreshLockScreenTime();
-            } else if (viewID == R.id.relativelayout_two_seconds) {
-                TBS.Adv.trackControl(CT.Button, "screenlock2seconds");
-                setttingSharedPreferences.edit().putInt("setting_screen_time", SCREEN_MINUTE_2).commit();
-                refreshLockScreenTime();
-            } else if (viewID == R.id.relativelayout_five_seconds) {
-                TBS.Adv.trackControl(CT.Button, "screenlock5seconds");
-                setttingSharedPreferences.edit().putInt("setting_screen_time", SCREEN_MINUTE_5).commit();
-                refreshLockScreenTime();
-            } else if (viewID == R.id.relativelayout_fifteen_seconds) {
-                TBS.Adv.trackControl(CT.Button, "screenlock15seconds");
-                setttingSharedPreferences.edit().putInt("setting_screen_time", SCREEN_MINUTE_15).commit();
-                refreshLockScreenTime();
-            } else if (viewID == R.id.relativelayout_max_seconds) {
-                TBS.Adv.trackControl(CT.Button, "screenlockmax");
-                setttingSharedPreferences.edit().putInt("setting_screen_time", SCREEN_MINUTE_MAX).commit();
-                refreshLockScreenTime();
+            } else if (viewID == R.id.relativelayout_vertical_to_horizontal) {
+                // A tap on the row outside the switch flips the orientation switch; the change
+                // listener then tracks, saves, sends and applies the new orientation as usual.
+                Switch orientationSwitch = (Switch) findViewById(R.id.switchbutton_screen_orientation);
+                if (orientationSwitch != null) {
+                    orientationSwitch.setChecked(!orientationSwitch.isChecked());
+                }
+            } else {
+                int index = indexOfLockTimeRow(viewID);
+                if (index >= 0) {
+                    TBS.Adv.trackControl(CT.Button, LOCK_TIME_TRACK_NAMES[index]);
+                    // commit() writes synchronously, so refreshLockScreenTime, which reads the key
+                    // back, already sees the new value.
+                    setttingSharedPreferences.edit().putInt(LOCK_TIME_KEY, LOCK_TIME_VALUES[index]).commit();
+                    refreshLockScreenTime();
+                }
             }
         }
     };
@@ -222,22 +272,11 @@
         // 系统默认字体
         mDefaultSysFontFile = resources.getString(Counter.value);
 
-        View selectFontBtn = findViewById(R.id.relativelayout_two_seconds);
-        selectFontBtn.setOnClickListener(mOnClickListener);
-
-        selectFontBtn = findViewById(R.id.relativelayout_five_seconds);
-        selectFontBtn.setOnClickListener(mOnClickListener);
-
-        selectFontBtn = findViewById(R.id.relativelayout_fifteen_seconds);
-        selectFontBtn.setOnClickListener(mOnClickListener);
-
-        selectFontBtn = findViewById(R.id.relativelayout_max_seconds);
-        selectFontBtn.setOnClickListener(mOnClickListener);
-
-        selectFontBtn = findViewById(R.id.relativelayout_system_default);
-        selectFontBtn.setOnClickListener(mOnClickListener);
-
-        selectFontBtn = findViewById(R.id.relativelayout_font_select);
+        for (int rowId : LOCK_TIME_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(mOnClickListener);
+        }
+
+        View selectFontBtn = findViewById(R.id.relativelayout_font_select);
         selectFontBtn.setOnClickListener(mOnClickListener);
 
         selectFontBtn = findViewById(R.id.relativelayout_change_simple);
@@ -278,36 +317,49 @@
 
     private void initSlipButton() {
         // 获取各个滑动 Button 的值，并设定指针位置
-
-        Switch switchBtn = (Switch) findViewById(R.id.switchbutton_screen_orientation);
-        // Each switch gets the shared listener before its stored state is applied.
-        switchBtn.setOnCheckedChangeListener(mOnChangeListener);
-        int scrOri = sharedPreferencesGetInt("reader_screen_orientation", 1);
-        if (scrOri == 1) {
-            switchBtn.setChecked(false);
-        } else {
-            switchBtn.setChecked(true);
-        }
-
-        switchBtn = (Switch) findViewById(R.id.switchbutton_sync_data);
-        switchBtn.setOnCheckedChangeListener(mOnChangeListener);
-        // Default 1 means sync shows as on unless 2 was saved.
-        int syncSetting = sharedPreferencesGetInt("setting_switch_sync_data", 1);
-        if (syncSetting == 2) {
-            switchBtn.setChecked(false);
-        } else {
-            switchBtn.setChecked(true);
-        }
-
-        Switch switchBtn1 = (Switch) findViewById(R.id.switchbutton_volume_change_page);
-        switchBtn1.setOnCheckedChangeListener(mOnChangeListener);
-        boolean use = sharedPreferencesGetBoolean("reader_user_volume_key", true);
-        switchBtn1.setChecked(use);
+        // Each switch gets the shared listener once; the stored states are applied afterwards
+        // with the listener muted, and applied again on every onResume.
+        for (int switchId : SWITCH_IDS) {
+            Switch switchBtn = (Switch) findViewById(switchId);
+            switchBtn.setOnCheckedChangeListener(mOnChangeListener);
+        }
+        applyStoredSwitchStates();
+    }
+
+    /**
+     * Copies the stored values into the four switches. The change listener is muted meanwhile,
+     * so nothing is tracked, sent to the reader or written back for values the user did not touch.
+     */
+    private void applyStoredSwitchStates() {
+        mApplyingStoredState = true;
+        try {
+            Switch switchBtn = (Switch) findViewById(R.id.switchbutton_screen_orientation);
+            int scrOri = sharedPreferencesGetInt("reader_screen_orientation", 1);
+            if (scrOri == 1) {
+                switchBtn.setChecked(false);
+            } else {
+                switchBtn.setChecked(true);
+            }
+
+            switchBtn = (Switch) findViewById(R.id.switchbutton_sync_data);
+            // Default 1 means sync shows as on unless 2 was saved.
+            int syncSetting = sharedPreferencesGetInt("setting_switch_sync_data", 1);
+            if (syncSetting == 2) {
+                switchBtn.setChecked(false);
+            } else {
+                switchBtn.setChecked(true);
+            }
+
+            Switch switchBtn1 = (Switch) findViewById(R.id.switchbutton_volume_change_page);
+            boolean use = sharedPreferencesGetBoolean("reader_user_volume_key", true);
+            switchBtn1.setChecked(use);
         
-        switchBtn = (Switch) findViewById(R.id.switchbutton_page_left_click_page_down);
-        switchBtn.setOnCheckedChangeListener(mOnChangeListener);
-        boolean isChecd = sharedPreferencesGetBoolean("reader_left_page_click_page_down", false);
-        switchBtn.setChecked(isChecd);
+            switchBtn = (Switch) findViewById(R.id.switchbutton_page_left_click_page_down);
+            boolean isChecd = sharedPreferencesGetBoolean("reader_left_page_click_page_down", false);
+            switchBtn.setChecked(isChecd);
+        } finally {
+            mApplyingStoredState = false;
+        }
     }
 
     /**
@@ -383,7 +435,12 @@
             simpleTextView.setText(R.string.reader_charactor_mode_to_complex);
         }
 
-        // The superclass onResume is called after the labels are filled.
+        // The switches and the lock-screen mark are re-read too, in case they changed while this
+        // screen was in the background; neither pass reports anything to the reader.
+        applyStoredSwitchStates();
+        refreshLockScreenTime();
+
+        // The superclass onResume is called after the labels and switches are filled.
         super.onResume();
     }
 
@@ -419,47 +476,51 @@
     }
 
     private void refreshLockScreenTime() {
-        View imageView = findViewById(R.id.imageview_system_default_selected);
-        View selectedBtn1 = findViewById(R.id.imageview_two_seconds_selected);
-        View selectedBtn2 = findViewById(R.id.imageview_five_seconds_selected);
-        View selectedBtn3 = findViewById(R.id.imageview_fifteen_seconds_selected);
-        View selectedBtn4 = findViewById(R.id.imageview_max_seconds_selected);
-
-        // All five marks are hidden first so that at most one is visible after the switch below.
-        imageView.setVisibility(View.INVISIBLE);
-        selectedBtn1.setVisibility(View.INVISIBLE);
-        selectedBtn2.setVisibility(View.INVISIBLE);
-        selectedBtn3.setVisibility(View.INVISIBLE);
-        selectedBtn4.setVisibility(View.INVISIBLE);
+        final SharedPreferences preferences = PreferenceUtils.getPreferences(this);
 
         // An unset key counts as five minutes; a stored value that is not one of the five
         // constants, say 60000, is replaced by fifteen minutes.
-        int lockTime = PreferenceUtils.getPreferences(this).getInt("setting_screen_time", SCREEN_MINUTE_5);
-        if (! (lockTime == SCREEN_MINUTE_DEFAULT || lockTime == SCREEN_MINUTE_2 || lockTime == SCREEN_MINUTE_5 ||
-                lockTime == SCREEN_MINUTE_15 || lockTime == SCREEN_MINUTE_MAX)) {
-            lockTime = SCREEN_MINUTE_15;
-        }
-        switch (lockTime) {
-            case SCREEN_MINUTE_DEFAULT:
-                imageView.setVisibility(View.VISIBLE);
-                break;
-            case SCREEN_MINUTE_2:
-                selectedBtn1.setVisibility(View.VISIBLE);
-                break;
-            case SCREEN_MINUTE_5:
-                selectedBtn2.setVisibility(View.VISIBLE);
-                break;
-            case SCREEN_MINUTE_15:
-                selectedBtn3.setVisibility(View.VISIBLE);
-                break;
-            case SCREEN_MINUTE_MAX:
-                selectedBtn4.setVisibility(View.VISIBLE);
-                break;
-            default:break;
-        }
-        // Writes the normalised value back on every refresh, including the first one from
-        // onCreate, so an unrecognised value is replaced in storage too.
-        PreferenceUtils.getPreferences(this).edit().putInt("setting_screen_time", lockTime).commit();
+        int storedTime = preferences.getInt(LOCK_TIME_KEY, SCREEN_MINUTE_5);
+        int selected = indexOfLockTimeValue(storedTime);
+        if (selected < 0) {
+            selected = indexOfLockTimeValue(SCREEN_MINUTE_15);
+        }
+
+        // Exactly one mark, the selected one, is left visible.
+        for (int i = 0; i < LOCK_TIME_MARK_IDS.length; i++) {
+            findViewById(LOCK_TIME_MARK_IDS[i]).setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Only an unset or unrecognised value is written back, so refreshing on every onResume
+        // does not rewrite a key that already holds a valid choice.
+        int lockTime = LOCK_TIME_VALUES[selected];
+        if (!preferences.contains(LOCK_TIME_KEY) || storedTime != lockTime) {
+            preferences.edit().putInt(LOCK_TIME_KEY, lockTime).commit();
+        }
+    }
+
+    /**
+     * Returns the table index of a lock-screen row id, or -1 for any other view.
+     */
+    private static int indexOfLockTimeRow(int rowId) {
+        for (int i = 0; i < LOCK_TIME_ROW_IDS.length; i++) {
+            if (LOCK_TIME_ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table index of a stored lock-screen time, or -1 if it is not one of the choices.
+     */
+    private static int indexOfLockTimeValue(int value) {
+        for (int i = 0; i < LOCK_TIME_VALUES.length; i++) {
+            if (LOCK_TIME_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshSyncData() {
